SwitchView fixes up its selected index when a child is removed, but it does that through the single hierarchy-change listener a ViewGroup holds. Any code that sets its own hierarchy listener on the view, as the tabs component does when it attaches, silently replaces that logic. From then on, removing children can leave the selected index past the last visible child. The correction should keep working no matter who else listens for hierarchy changes. Outside listeners should still get every add and remove event, and should see the index already corrected.

Each of the four constructors installs the same anonymous ViewGroup.OnHierarchyChangeListener. Its onChildViewAdded does nothing. Its onChildViewRemoved reads getVisibleChildCount() and, if selectedChildIndex is at or beyond that count, calls switchToChild(visibleChildCount - 1). That clamp is the only thing that keeps the selected index inside the visible children after a removal. The javadoc on the first constructor already admits the weakness: only one hierarchy listener is held, so TabsView.attachToSwitchView replaces it.

The cause is plain. ViewGroup keeps a single OnHierarchyChangeListener reference, and setOnHierarchyChangeListener is public and overridable. SwitchView does not override it, so any later call overwrites the listener from the constructor. TabsView makes exactly such a call on the switch view it is attached to. Every SwitchView that has tabs attached therefore loses its index correction.

Here is a concrete case. Three visible children, selectedChildIndex 2, tabs attached. A child is removed, and the count the hierarchy callback sees has dropped to 2. Today only the tabs listener runs, so selectedChildIndex stays 2 with just two visible children, and the container probably ends up pointing past its last child. With the constructor listener still in place, the same event would give switchToChild(1). That clamps the index to 1, notifies the switch listeners and shifts to minus one width.

There are two obvious ways out. One is to change TabsView so it stops calling setOnHierarchyChangeListener. That only fixes one caller, and the next user of the public API would break things the same way. The other is to make SwitchView own its listener permanently and treat whatever outsiders pass to setOnHierarchyChangeListener as a second listener to forward to. I take the second way. It keeps the public signature, every existing call still compiles, and the fix lives in the class that needs the invariant.

So I override setOnHierarchyChangeListener so that it only stores the argument in a field for an external listener. It no longer touches the ViewGroup slot. The ViewGroup slot always holds SwitchView's own listener, which I move out of the constructors into a single final field. That listener first does the index clamp, exactly as the constructor version does, and then forwards the event to the external listener if one is set. onChildViewAdded forwards as well, since outsiders such as the tabs probably rebuild on additions too.

Ordering matters. I run the clamp before forwarding. A listener like the tabs one probably reads getSelectedChildIndex() when it reacts to a removal, and it should see the corrected value rather than a stale one. The clamp itself goes through switchToChild, which also fires the SwitchListeners, so the tabs get their onSwitch before their hierarchy callback. That looks like the natural order: the index settles first and the structure notification comes after.

The four constructors currently repeat roughly fifteen identical lines each. The duplication is what made this hard to fix in one place. I install the listener from an instance initializer placed right after the field declaration, calling super.setOnHierarchyChangeListener so my override is bypassed. Java runs instance initializers in textual order after the super constructor call and before any constructor body. So all four constructors shrink to their super(...) call and still get the listener, the same way the existing initializer block already applies the layout transition to every constructor.

There is a subtle point about initialization. If some superclass constructor called setOnHierarchyChangeListener, my override would store the value in the external field before the SwitchView fields are initialized. ViewGroup's constructor probably does not do that. Even if it did, the external field has no initializer expression, so a stored value would not be wiped out. And the instance initializer installs the internal listener right afterwards anyway. So the internal listener is always the one in the ViewGroup slot once construction finishes.

Passing null to setOnHierarchyChangeListener now means "remove the external listener". Today it would also remove the index correction. The new behaviour is what a caller would expect from the class, and no caller passes null today as far as I know. I document it in the javadoc of the override. A second call with a different listener replaces the first external one, which matches ViewGroup's single-listener semantics from the caller's point of view. I deliberately do not turn this into a list. That would change the meaning of the existing API rather than repair it.

The comment on the first constructor becomes false and has to be rewritten. It should now say that the listener is installed by the initializer and that listeners set later are chained behind it. The comment that sat inside the first constructor's onChildViewRemoved, about switchToChild ending at -1 when no visible children remain, moves with the logic into the new field. It is still true there, because the clamp is unchanged.

What callers see: TabsView's call now leaves the index correction active, and its own callbacks still arrive for every add and remove. The removal callbacks arrive after the correction. SwipeView extends SwitchView and inherits the behaviour without change. The others, such as OnboardingActivity calling switchForward, MainApplyFragment reading getSelectedChildIndex and MyShipmentsActivity adding a switch listener, do not touch hierarchy listeners. For them nothing changes except that, in screens with tabs, removals now keep the index in range.

One limitation I leave alone. getHierarchyChangeListener-style introspection is not something ViewGroup exposes publicly, so nobody can read back the external listener. I do not add a getter, because nothing needs one. I also leave the clamp logic itself exactly as it is. Whether the count seen during onChildViewRemoved already excludes the departing child is a separate question, and this change should not alter it.

A test should attach an external hierarchy listener to a SwitchView with three children, select index 2 and remove the last child. It should then assert that getSelectedChildIndex() is clamped below the new visible count. It should also assert that the external listener's onChildViewRemoved fired once and observed the already-corrected index. A second case should check that onChildViewAdded reaches the external listener. A third should check that setOnHierarchyChangeListener(null) stops forwarding but keeps the clamp.

Finally, I should check that each of the four constructors still compiles with only its super call, and that the initializer refers to the listener field after its declaration. The initializer has to come after the field textually, or reading the field there would be an illegal forward reference and would not compile.

@@ -43,87 +43,61 @@
 	private int selectedChildIndex = 0;
 	/** Множество слушателей переключения потомков SwitchView */
 	private final Set<SwitchListener> switchListeners = new HashSet<SwitchListener>();
-
+	/** Внешний слушатель изменений иерархии, установленный через setOnHierarchyChangeListener */
+	private ViewGroup.OnHierarchyChangeListener externalHierarchyListener;
 	/**
-	 * Only one hierarchy listener is held, so TabsView.attachToSwitchView replaces the listener
-	 * set here.
+	 * Собственный слушатель изменений иерархии. Корректирует текущий индекс при удалении потомка
+	 * и затем передаёт событие внешнему слушателю, если он установлен.
+	 */
+	private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener()
+	{
+		@Override
+		public void onChildViewAdded(View parent, View child)
+		{
+			if (externalHierarchyListener != null)
+				externalHierarchyListener.onChildViewAdded(parent, child);
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child)
+		{
+			// при удалении потомка из View-дерева скорректировать текущий индекс.
+			// With no visible children left, switchToChild ends with index -1.
+			int visibleChildCount = getVisibleChildCount();
+			if (selectedChildIndex >= visibleChildCount)
+				switchToChild(visibleChildCount - 1);
+
+			// The external listener runs after the correction, so it sees the settled index.
+			if (externalHierarchyListener != null)
+				externalHierarchyListener.onChildViewRemoved(parent, child);
+		}
+	};
+	{
+		// Runs before any constructor body, so every constructor installs the same listener.
+		// The super call bypasses the override, which only stores external listeners.
+		super.setOnHierarchyChangeListener(hierarchyListener);
+	}
+
+	/**
+	 * The hierarchy listener is installed for every constructor by the initializer above.
+	 * Listeners set later through setOnHierarchyChangeListener, as TabsView.attachToSwitchView
+	 * does, are chained behind it instead of replacing it.
 	 */
 	public SwitchView(final Context context)
 	{
 		super(context);
-
-		// при удалении потомка из View-дерева скорректировать текущий индекс
-		setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener()
-		{
-			@Override
-			public void onChildViewAdded(View parent, View child) {}
-
-			@Override
-			public void onChildViewRemoved(View parent, View child)
-			{
-				// With no visible children left, switchToChild ends with index -1.
-				int visibleChildCount = getVisibleChildCount();
-				if (selectedChildIndex >= visibleChildCount)
-					switchToChild(visibleChildCount - 1);
-			}
-		});
 	}
 	public SwitchView(final Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-
-		// при удалении потомка из View-дерева скорректировать текущий индекс
-		setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener()
-		{
-			@Override
-			public void onChildViewAdded(View parent, View child) {}
-
-			@Override
-			public void onChildViewRemoved(View parent, View child)
-			{
-				int visibleChildCount = getVisibleChildCount();
-				if (selectedChildIndex >= visibleChildCount)
-					switchToChild(visibleChildCount - 1);
-			}
-		});
 	}
 	public SwitchView(final Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-
-		// при удалении потомка из View-дерева скорректировать текущий индекс
-		setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener()
-		{
-			@Override
-			public void onChildViewAdded(View parent, View child) {}
-
-			@Override
-			public void onChildViewRemoved(View parent, View child)
-			{
-				int visibleChildCount = getVisibleChildCount();
-				if (selectedChildIndex >= visibleChildCount)
-					switchToChild(visibleChildCount - 1);
-			}
-		});
 	}
 	public SwitchView(final Context context, AttributeSet attrs, int defStyle, int defStyleRes)
 	{
 		super(context, attrs, defStyle, defStyleRes);
-
-		// при удалении потомка из View-дерева скорректировать текущий индекс
-		setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener()
-		{
-			@Override
-			public void onChildViewAdded(View parent, View child) {}
-
-			@Override
-			public void onChildViewRemoved(View parent, View child)
-			{
-				int visibleChildCount = getVisibleChildCount();
-				if (selectedChildIndex >= visibleChildCount)
-					switchToChild(visibleChildCount - 1);
-			}
-		});
 	}
 
 	/** Установить продолжительность переключения (смены потомков) */
@@ -216,6 +190,17 @@
 	public void removeOnSwitchListener(SwitchListener switchListener)
 	{
 		switchListeners.remove(switchListener);
+	}
+
+	/**
+	 * Установить внешний слушатель изменений иерархии. Он не заменяет собственную корректировку
+	 * текущего индекса, а вызывается после неё. A later call replaces the previous external
+	 * listener, and null removes it while the index correction stays in place.
+	 */
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener)
+	{
+		externalHierarchyListener = listener;
 	}
 
 	/** Возвращает количество видимых потомков на текущий момент */
